Members in a family-tree row can only be tapped. A tap already has its job: it goes to the row's click handler with the cell's index, and that handler adds its own row position. Nothing else can be done from a member cell, so actions such as a context menu, edit or remove have no gesture to live on. A long press on a member cell should be reported with the cell's index, separately from the tap. Rows that never ask for it must behave exactly as they do today.

Today each member cell gets exactly one gesture hook. In `onBindViewHolder` the adapter puts a `View.OnClickListener` on `itemLlayoutFamilyTreeMember`, and that listener forwards `v` and the bound `position` to `itemClickListener.onItemClick`. That is the whole interaction surface of the strip. `FamilyTreeListAdapter` builds one of these adapters per row and installs a click listener on every bind, so taps are taken. A second kind of action on a member has nowhere to go.

The natural second gesture on Android is the long press. It should be reported the same way the tap is: the view that was pressed plus the cell index within the strip. The row adapter can then add its row position exactly as it does for taps. I keep the shape of the tap path so the two can be wired side by side in the caller.

I considered reusing `util.OnItemClickListener` for long presses too, with a second setter taking the same type. That interface returns nothing, so it cannot tell the view whether the press was consumed. Whether the release still turns into a tap depends on that answer. So I declare a small nested interface on the adapter. Its single method takes the view and the position and returns a boolean, mirroring `View.OnLongClickListener`. Keeping it nested avoids touching the shared `util` type that other adapters probably rely on. It also makes clear that the contract belongs to this strip. Alongside it come a field and a public setter that follow the naming of the existing `itemClickListener` and `setOnItemClickListener`, with a `//长按` label matching the existing `//单击` one.

The long-press listener is optional, and that is the important edge case. The row adapter sets no long-press handler today, and it must keep getting what it gets now. Setting an `OnLongClickListener` on a view makes it long-clickable. So when no handler is installed, the bound long-click listener returns false. An unhandled long press gives no haptic feedback and leaves the view's long-press state unset. When the finger lifts, the normal click still fires. Today the `LinearLayout` has no long-click listener, so a long hold followed by release ends in `onClick`. With the new listener returning false, the same hold still ends in `onClick`. For callers that ignore the new option, behaviour is identical.

When a handler is installed, its return value is passed straight through. If it returns true, the press is consumed and no tap follows on release. This is what a caller opening a menu would want, so the member is not also opened as if tapped. If it returns false, the tap still goes through. I document this on the setter so a caller knows which answer to give.

The long-click listener is reassigned on every bind, like the click listener, so recycled holders never keep a stale position. It captures the same `final int position` parameter the click listener already uses. The listener field is read at the moment of the press, not at bind time. A handler set after the cells were bound is therefore still seen without rebinding. The same holds if the handler is replaced or cleared with null; the null check covers clearing too.

Nothing else in the bind changes. The avatar URL choice, the nickname visibility, the sex-based border and the tap path all stay as they are. The tap path still calls `itemClickListener.onItemClick` directly. The header comment states that the click listener must be set before any cell is tapped, and that remains true. I extend the header with a sentence about the long press: it is optional, it carries the cell index, and when no handler is set the press is left unconsumed.

Take a row whose `DaiListBean` list has three members, and a long press on the third cell. With the present lines the layout is not long-clickable. Nothing happens during the hold, and on release `onClick` calls `onItemClick(v, 2)`. The row adapter then adds its row position. With the new lines and no long-press handler, the result is the same: the long-click listener returns false and the release still calls `onItemClick(v, 2)`. With a handler that returns true, `onItemLongClick(v, 2)` fires while the finger is still down, and no `onItemClick` follows on release.

A short tap on the first cell is unaffected in every case. It never reaches the long-press timeout, so only `onItemClick(v, 0)` runs. Adding the long-press hook does not delay or alter taps. The only other thing touched is the header comment, which would otherwise describe taps as the only gesture.

A test should pin down three things. First, with no long-press handler, `performLongClick` on a bound cell returns false and the tap listener is still invoked on click. Second, with a handler, it receives the bound index and its return value is what `performLongClick` reports. Third, after a holder is recycled to a different position, the handler receives the new index, not the old one.

@@ -4,6 +4,9 @@
  * forwarded with the cell's index to the OnItemClickListener set by setOnItemClickListener.
  * FamilyTreeListAdapter sets that listener on every bind and adds its own row position. The
  * listener is called directly, so it must be set before any cell is tapped.
+ * A long press on a cell is forwarded, also with the cell's index, to the optional
+ * OnItemLongClickListener set by setOnItemLongClickListener. Without one the long press is left
+ * unconsumed, so releasing the finger still delivers the normal tap.
  */
 package adapter.tree;
 
@@ -98,6 +101,18 @@
             }
         });
 
+        holder.itemLlayoutFamilyTreeMember.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed: no long-press feedback
+                // is given and the tap above still fires when the finger is lifted.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, position);
+            }
+        });
+
 
     }
 
@@ -127,5 +142,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    //长按
+    OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Optional. Receives a long press on a member cell together with the cell's index. Returning
+     * true consumes the press so no tap follows it; returning false lets the tap go through on
+     * release. Passing null removes the listener again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 
 }
